The correspondence search can tell for each item whether its person is a debtor, but that answer cannot be used to narrow the search. Someone working through debtors' letters has to pick them out of the whole result by eye.

Let the user choose whose correspondence a search returns: everyone's, only debtors', or only that of people who are not debtors. Everyone stays the default, with today's results. Resetting the filter must also reset this choice. If correspondence matches the criteria but none falls within the choice, say so with a message different from the existing "nothing found" one.

Today wyszukaj passes kryterium to korespondencjaDAO.listaKorespondencjiKryterium, puts whatever comes back straight into korespondencje and adds an info message if that list is empty. The bean also has czyDluznik, which says for one item whether its person is a debtor. The two never meet: the debtor answer exists only item by item, after the search has finished, so it cannot decide what the result contains.

The choice has three values, so a boolean does not fit. A flag for debtors only would leave out the opposite question, and a nullable Boolean would make the page explain what null, true and false mean. A small enum, ZakresOsob, with WSZYSCY, DLUZNICY and POZOSTALI states it directly. As far as I know, JSF converts enum values without a custom converter, and an enum is serializable, which matters in a view-scoped bean that implements Serializable.

The more obvious home for the choice would be KryteriumKorespondencji, with the condition built into the query. That would avoid fetching items only to drop them, but it spreads over the criteria class and the DAO query, and it risks a second definition of who counts as a debtor. The bean already has one definition in czyDluznik, and narrowing with the same method means the result cannot disagree with what that method says about a row. So I keep the choice beside kryterium and apply it to the list the DAO returns.

The price is lookups. The comment above czyDluznik says each call goes to OsobaDAO and nothing is cached, so narrowing 200 matches costs 200 lookups before the page shows anything. I accept that because it happens only when the user asks for a narrower range; with WSZYSCY the DAO list is returned as it is and the search makes no debtor lookup at all. I state the cost in the comment on the narrowing method, so that anyone facing large results knows where to look.

Take a search where the DAO returns three items, A, B and C, and czyDluznik gives true, false and true. The present code stores A, B, C in every case. With the new code WSZYSCY still stores A, B, C, DLUZNICY stores A and C, and POZOSTALI stores only B. The loop walks the DAO list from front to back and appends what it keeps, so the order of the remaining items is the order the DAO gave.

The empty case needs care. If the DAO finds only B and the user picked DLUZNICY, the narrowed list is empty. Testing only that list would add "Nie znaleziono korespondencji wg kryterium", which is wrong, because the criteria did match something. I therefore keep the DAO list in a local variable and test it first: if it is empty, the existing text appears unchanged; if it has items but korespondencje ended up empty, a second text says the chosen range does not cover the correspondence found. The two branches exclude each other, so a search never adds both.

The choice can also be null. A select with an empty first item may submit null, and a bean restored from a session saved before the field existed would hold null too. Without a check, null would differ from WSZYSCY and from DLUZNICY and would quietly behave like POZOSTALI, hiding every debtor. I treat null as no narrowing, the same as WSZYSCY.

The starting value belongs in init, next to the line that creates kryterium, and zresetujFiltr has to set it again. Otherwise a user who resets the form would keep a hidden restriction and wonder why the next search comes back short. The comment at the top describes the page as editing only kryterium and the reset as restoring only blank criteria, so it has to mention the new choice, and the comment on wyszukaj has to cover the second message.

The page still needs a control bound to zakresOsob. I expose the available values through getZakresyOsob so the page can build its options from them, and I leave the wording of the labels to the page. Until such a control exists the value stays WSZYSCY and searches behave as they do now. One thing remains to be checked: whether correspondence can lack a person id, and what OsobaDAO does then, since a narrowed search asks about every match.

A test with mocked DAOs should pin down the A, B, C example for all three values and for null, with no czyDluznik lookup for WSZYSCY or null. It should also check which message appears for an empty DAO list and for a list emptied by the range, and that zresetujFiltr brings back WSZYSCY and clears korespondencje.

@@ -1,6 +1,8 @@
 /*
- * View-scoped search bean for correspondence. The page edits kryterium, wyszukaj stores the
- * matches in korespondencje, and zresetujFiltr restores blank criteria and clears the result. init
+ * View-scoped search bean for correspondence. The page edits kryterium and zakresOsob, wyszukaj
+ * stores the matches in korespondencje, and zresetujFiltr restores blank criteria and the WSZYSCY
+ * range and clears the result. zakresOsob narrows the list returned by the DAO to items of debtors
+ * or of everyone else; it is applied in this bean and is not part of kryterium. init
  * loads three lookup lists once per view: print templates of type SZABLON_KORESPONDENCJI, the
  * words of the WLASNY_RODZAJ_WIADOMOSCI dictionary, and the document words. czyDluznik answers per
  * correspondence item whether its person is a debtor.
@@ -8,6 +10,7 @@
 package pl.ixranix.alimenty.wyszukiwanie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +39,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whose correspondence a search keeps.
+	 */
+	public enum ZakresOsob {
+		/** Every item that matches kryterium. */
+		WSZYSCY,
+		/** Only items whose person is a debtor. */
+		DLUZNICY,
+		/** Only items whose person is not a debtor. */
+		POZOSTALI
+	}
+
 	@Inject
 	private SlowoDAO slowoDAO;
 	@Inject
@@ -49,6 +64,9 @@
 	@Setter
 	private KryteriumKorespondencji kryterium;
 	@Getter
+	@Setter
+	private ZakresOsob zakresOsob;
+	@Getter
 	private List<Korespondencja> korespondencje;
 	@Getter
 	private List<SzablonWydruku> szablonyWydruku;
@@ -60,6 +78,7 @@
 	@PostConstruct
 	public void init() {
 		kryterium = new KryteriumKorespondencji();
+		zakresOsob = ZakresOsob.WSZYSCY;
 		szablonyWydruku = szablonWydrukuMapper.listaSzablonowByTyp(TypWzorca.SZABLON_KORESPONDENCJI);
 		// Loaded once per view, so dictionary changes appear only in a newly built view.
 		wlasneRodzajeWiadomosciSlowa = slowoDAO.znajdzSlowaDlaSlownika("WLASNY_RODZAJ_WIADOMOSCI");
@@ -68,17 +87,47 @@
 
 	public void zresetujFiltr() {
 		kryterium = new KryteriumKorespondencji();
+		zakresOsob = ZakresOsob.WSZYSCY;
 		korespondencje = null;
 	}
 
 	/**
-	 * Overwrites any earlier result. An empty list is kept and adds a global info message.
+	 * Values the page can offer for zakresOsob.
+	 */
+	public ZakresOsob[] getZakresyOsob() {
+		return ZakresOsob.values();
+	}
+
+	/**
+	 * Overwrites any earlier result. An empty list is kept and adds a global info message, which
+	 * differs depending on whether kryterium or only zakresOsob left nothing to show.
 	 */
 	public void wyszukaj() {
-		korespondencje = korespondencjaDAO.listaKorespondencjiKryterium(kryterium);
-		if (korespondencje.isEmpty()) {
+		List<Korespondencja> znalezione = korespondencjaDAO.listaKorespondencjiKryterium(kryterium);
+		korespondencje = zawezDoZakresuOsob(znalezione);
+		if (znalezione.isEmpty()) {
 			Messages.addGlobalInfo("Nie znaleziono korespondencji wg kryterium");
+		} else if (korespondencje.isEmpty()) {
+			Messages.addGlobalInfo("Wybrany zakres nie obejmuje znalezionej korespondencji");
 		}
+	}
+
+	/**
+	 * Keeps the order of the given list. No range chosen means the same as WSZYSCY; the other
+	 * ranges cost one debtor lookup per item.
+	 */
+	private List<Korespondencja> zawezDoZakresuOsob(List<Korespondencja> znalezione) {
+		if (zakresOsob == null || zakresOsob == ZakresOsob.WSZYSCY) {
+			return znalezione;
+		}
+		boolean szukaniDluznicy = zakresOsob == ZakresOsob.DLUZNICY;
+		List<Korespondencja> wynik = new ArrayList<>();
+		for (Korespondencja pozycja : znalezione) {
+			if (czyDluznik(pozycja) == szukaniDluznicy) {
+				wynik.add(pozycja);
+			}
+		}
+		return wynik;
 	}
 
 	/**
